The followed stores and products test covers a store in both directions, but a product only in one: it is followed from its page and never unfollowed, so that path goes unchecked and the product stays followed on the server the tests share. The request counts are also weak. A second request arriving just after the expected count is reached goes unnoticed, and a user who only looks at the lists is never checked for sending nothing. Cover product unfollowing, a refollowed store's page opened afresh, and counts that hold for each test whatever ran before it.

The product case taps the product page's collect_tv once, waits until the server has answered one request on /v4/product/editProductsFocus, and then looks for the product in a freshly opened list. That proves following works. Nothing taps the button a second time, so a page that can follow but never unfollow passes. The store case is fuller, because it unfollows, sees the empty text, then refollows and sees the store again.

The one-way product case also leaves something behind. The server is a static field started once for the class, so the followed product remains on it for every test that runs later. Nothing here depends on that today, but any further case that opens the same product would find it already followed, and its first tap would probably unfollow it. Tapping twice covers the missing direction and returns the account to where it began.

The counts have a weakness of their own. The condition is a wait for equality with 1, which is satisfied the first moment it is true. Suppose one tap wrongly sends two requests and the second is answered a little later. The wait sees 1 and returns, the count then becomes 2, and the product case carries on and passes. The store case is only slightly better: its later wait for 2 could even be met by that stray request in place of the real second tap.

The fix I want is to check the same count again after the list has been reopened and read. With a stray second request, the count is 2 while the expected value is still 1, so the second wait can never be met and the test fails, assuming waitUntil gives up with a failure when its time is up, which is the only useful thing it can do. Opening the screen and loading the list gives a late duplicate a natural window to turn up, without a sleep.

This does not catch everything. A duplicate that arrives after the list has been read still escapes, and only an arbitrary delay would narrow that further. I prefer tying the second look to something the test does anyway. A duplicate that lands before the first poll is already caught, since the count jumps from 0 to 2 and never equals 1.

The user who follows nothing offers a cheap and useful case: looking at both tabs should send no follow request at all. Here the shared server gets in the way. If that test runs after the other two, the server has by then answered two product requests and two store requests, so comparing the raw count with 0 would fail for reasons that have nothing to do with this user. The order of test methods is not something I want to lean on.

So each test needs its own starting point. A @Before method reads both counts into productEditsBefore and storeEditsBefore, and the waits compare against those plus what the test itself has sent. In the example above the starting values are 2 and 2, the expected extra is 0 and 0, and the condition holds at once. If that user's visit did send a store request, the count would be 3 against an expected 2. In the product case run first, the starting value is 0 and the expectation after one tap is still 1, exactly as now.

Starting a new server for every test would also give clean counts, and clean follow state too. I decide against it because the class deliberately shares one, and starting it per test costs more for a problem two remembered numbers solve. The price is that a test failing halfway can leave its follow state on the server, and a later test may then fail as well. That risk exists already in the store case between its two taps.

The comparison goes into one helper, waitForEdits, which takes the expected product and store numbers together. Looking at both addresses each time says a little more than the present waits do: following a product must not touch the store address, and the reverse. The two address strings become constants, as both the setup and the helper need them. The remembered counts are long, which accepts whatever integral type answered returns, and the setup method is declared to throw Exception just as startServer is.

For the product's second tap I keep the collect view from the page already open, in the same way the store case keeps its follow view. After the tap the expected numbers are 2 and 0, and a fresh products tab should show 无商品关注. This relies on the account following no other product to begin with. I believe that is so, but the server's starting data still has to be checked, because another followed product would keep the empty text from appearing.

The store case ends today once the store is back in the list. The page's own button reads its followed state separately, so the list could be right while the page is wrong. I open the row again from the refreshed list, take the new page's collect_tv under contentview, and wait for 已关注, which is the same state the test waits for on its first visit. The counts are then checked once more at 0 and 2, since opening a page is not a tap on the button.

Two comments have to follow the code. The one on the server field says a count includes requests made earlier in the same test, which leaves out that the requests of earlier tests are in it as well, and that is the very reason for the starting values. The description at the top says only that a product is followed, so it has to mention unfollowing and where the counts start from. The existing checks on the hidden collect_tv, the list texts and the store's name all stay.

@@ -1,10 +1,10 @@
 /*
  * Opens the followed stores and products screen from the mine tab's tools grid for users
- * 13800000001 and 13800000002. It follows a product from its page, and unfollows and then
- * refollows a store from the store's page. The collections helper opens a fresh screen on each
- * call, switches its ViewPager to a tab and waits for an expected text, so the lists are read
- * again after each change. The server's request counts check that each follow or unfollow tap
- * reaches the server once.
+ * 13800000001 and 13800000002. It follows and then unfollows a product from its page, and
+ * unfollows and then refollows a store from the store's page. The collections helper opens a
+ * fresh screen on each call, switches its ViewPager to a tab and waits for an expected text, so
+ * the lists are read again after each change. The server's request counts, taken from the start
+ * of each test, check that each follow or unfollow tap reaches the server once.
  */
 package com.prideto.mall.account;
 
@@ -32,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,23 @@
 public class CollectionsTest {
 
     /**
-     * Shared by every test in the class, so a count asserted in one test includes requests made
-     * earlier in that same test.
+     * Shared by every test in the class, so its counts also hold the requests of the tests that
+     * ran before; waitForEdits looks only at what has come since the current test began.
      */
     private static MallServer server;
+
+    private static final String PRODUCT_FOCUS = "/v4/product/editProductsFocus";
+    private static final String STORE_FOCUS = "/v4/shop/editShopsFocus";
+
+    /** What the server had already answered on each address when the current test began. */
+    private long productEditsBefore;
+    private long storeEditsBefore;
+
+    @Before
+    public void rememberCounts() throws Exception {
+        productEditsBefore = server.answered(PRODUCT_FOCUS);
+        storeEditsBefore = server.answered(STORE_FOCUS);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +98,12 @@
         return collections;
     }
 
+    /** Waits until this test has sent exactly these numbers of product and store follow requests. */
+    private void waitForEdits(int products, int stores) {
+        AppRun.waitUntil(() -> server.answered(PRODUCT_FOCUS) == productEditsBefore + products
+                && server.answered(STORE_FOCUS) == storeEditsBefore + stores);
+    }
+
     @Test
     public void collectAProductFromAFollowedStore() {
         MainActivity main = UserCentreTest.mineOf("13800000001");
@@ -97,13 +117,22 @@
         // The bottom bar becomes visible once the product has loaded, and only then is collect
         // tapped.
         AppRun.waitUntil(() -> product.bottomOperatorLayout.getVisibility() == View.VISIBLE);
-        product.findViewById(R.id.collect_tv).performClick();
+        View collect = product.findViewById(R.id.collect_tv);
+        collect.performClick();
         // One follow request has reached the server.
-        AppRun.waitUntil(() -> server.answered("/v4/product/editProductsFocus") == 1);
+        waitForEdits(1, 0);
 
         UserCollectionsActivity products = collections(main, 1, "手剥山核桃");
         // The store's name is looked for among all texts in the pager, on whichever page holds it.
         AppRun.waitUntil(() -> AppRun.texts(products.findViewById(R.id.view_pager)).contains("优选生鲜超市"));
+        // The list has been read again, and no second request has followed the first.
+        waitForEdits(1, 0);
+
+        // The second tap unfollows, which also leaves the shared server as this test found it.
+        collect.performClick();
+        waitForEdits(2, 0);
+        collections(main, 1, "无商品关注");
+        waitForEdits(2, 0);
     }
 
     @Test
@@ -112,6 +141,8 @@
         // This user follows nothing, so each page shows its empty text.
         collections(main, 0, "无商家关注");
         collections(main, 1, "无商品关注");
+        // Looking at the lists changes nothing, so no follow request is sent.
+        waitForEdits(0, 0);
     }
 
     @Test
@@ -127,13 +158,22 @@
         // Waits until the page has loaded the followed state, 已关注, before tapping.
         AppRun.waitUntil(() -> "已关注".equals(follow.getText().toString()));
         follow.performClick();
-        AppRun.waitUntil(() -> server.answered("/v4/shop/editShopsFocus") == 1);
+        waitForEdits(0, 1);
         // After one unfollow, the stores page shows its empty text.
         collections(main, 0, "无商家关注");
+        waitForEdits(0, 1);
 
         follow.performClick(); // and again
-        // The count is 2 because the same server already counted the unfollow above.
-        AppRun.waitUntil(() -> server.answered("/v4/shop/editShopsFocus") == 2);
-        collections(main, 0, "优选生鲜超市");
+        // The count is 2 because this test already sent the unfollow above.
+        waitForEdits(0, 2);
+        UserCollectionsActivity again = collections(main, 0, "优选生鲜超市");
+
+        // The store's page, opened afresh from the list, reads as followed without another tap.
+        AddressTest.row(again, "优选生鲜超市").performClick();
+        idle();
+        StoreWithProsActivity reopened = AppRun.follow(StoreWithProsActivity.class);
+        TextView followed = reopened.findViewById(R.id.contentview).findViewById(R.id.collect_tv);
+        AppRun.waitUntil(() -> "已关注".equals(followed.getText().toString()));
+        waitForEdits(0, 2);
     }
 }
